The place list jumps back to the first row far too often. Switching categories, any model update other than a distance change, coming back to the list tab, or turning the device all put the list back at the top. Someone who has scrolled halfway down to a place loses their spot each time. The list should stay where the user left it across these refreshes and across the tab's view being rebuilt. When the new set of places is shorter than the old position, it should land on the last row. Distance-only updates already keep the position and should stay as they are.

Today `refreshView` makes a fresh `PlacesAdapter` from `mPlacesModel.getPlacesInSelectedCategories()` and hands it to `mListView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first row comes back to the top. `handleEvent` sends every event except `UPDATED_PLACES_DISTANCE_CHANGES_READY` through `refreshView`. So a category change or a general places update throws away the user's position. The distance path only calls `updateDistanceForAll` on the existing adapter, so it keeps the position already.

There is a second path with the same effect. `onCreateView` inflates a new layout each time the tab's view is built, finds a fresh `ListView` and calls `refreshView`. The fragment is a tab in `TabNavigationActivity`, attached through a `TabListener`. Going away from the list tab and back probably rebuilds the view, and a rotation rebuilds the fragment as well. In both cases nothing carries the scroll state over.

I want one small piece of state on the fragment: the first visible position and that row's pixel offset from the list's top padding. These are the two numbers `setSelectionFromTop` takes, and they restore the position exactly, not just to the nearest row. A helper, `rememberScrollPosition`, reads them from the live list. `refreshView` calls it right before replacing the adapter and puts them back right after. `onPause` calls it too, so the values survive the view being torn down while the fragment instance lives on. `onSaveInstanceState` calls it and writes both ints into the bundle. `onCreateView` reads them back before its `refreshView`, which covers the case where the fragment itself is recreated.

I also looked at the usual alternative, `ListView.onSaveInstanceState` with `onRestoreInstanceState` on the list's own Parcelable. It fits rotation, but it does not help here. The main problem is the adapter being replaced while the view stays the same, and the list's saved state does not bound its position by a new data set. Two ints I control are simpler. I can also clamp them against `places.length`, which is the one thing the fragment knows about the new data.

Clamping matters. If the user had row 12 at the top and the new categories give only 8 places, I restore to `Math.min(12, 8 - 1)`, which is row 7. The old pixel offset belongs to a different row in that case, so I use 0 whenever the position had to be clamped. If `places` is null or empty I skip the restore and leave the saved values alone. A later non-empty list can then still go back near where the user was.

`rememberScrollPosition` must not overwrite good values with junk. In `onCreateView` the new `ListView` has no adapter yet, so the helper returns without touching anything. This keeps the values saved in `onPause` or read from the bundle. It also returns when the list has no children. That is the case either when it has not been laid out yet, for example when an event arrives between `onResume` and the first layout, or when the list is empty. In both cases `getFirstVisiblePosition` would probably report 0 and wipe a real position. If `InflateException` made `onCreateView` fall back to the earlier static view, that view's list still has its old adapter and children. Reading from it then gives its real position, which is the correct thing to restore anyway.

Here is an example. Suppose the list shows row 12 at the top, scrolled 30 px past its top edge, so the offset is -30. A category change arrives. Today the list ends up at row 0, offset 0. With the new lines the helper records 12 and -30, the new adapter goes in, and with at least 13 places the list is set back to row 12 at -30. With 8 places it goes to row 7 at 0. Now suppose the user leaves the tab with row 5 at the top and returns. Today they see row 0. With the change, `onPause` recorded row 5, `onCreateView` leaves it alone because the new list has no adapter, and `refreshView` restores row 5.

A few other things stay as they are. The item click listener still uses `getItemAtPosition`, which does not depend on scroll, so it is unaffected. The bundle keys are new and used only by this fragment, and no stored format depends on them. The header comment says any other event builds a new adapter. That is still true, but I will extend it to say the scroll position is kept, so it describes the new behaviour. The comment on `mListView` being set before `refreshView` also still holds, since the restore needs the list as well.

A test should pin down several cases. A refresh with the same or a longer list keeps the first visible position and its offset. A shorter list lands on its last row with offset 0. An empty list leaves the saved position for the next refresh. A view rebuild after `onPause` restores the position. A fragment recreated from a saved bundle restores the position. A distance-only event still does not replace the adapter. The clamping and the "no adapter or no children" guard are the two places most likely to regress, so they deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the places of the selected categories in a ListView and opens PlaceInfoActivity for a
  * tapped row. A distance-only places event refreshes the distances in the current adapter. Any
- * other event builds a new PlacesAdapter from the model. Events arrive only while the fragment is
- * resumed.
+ * other event builds a new PlacesAdapter from the model while keeping the scroll position, limited
+ * to the last row of the new places. The position also survives the view being rebuilt and the
+ * fragment being recreated. Events arrive only while the fragment is resumed.
  */
 package com.lorvelin.iastana.fragments;
 
@@ -41,6 +42,16 @@
 
 	private PlacesAdapter mPlacesAdapter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row of the list and its offset from the list's top padding, as taken by
+	 * rememberScrollPosition and given back to setSelectionFromTop after a refresh.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+
 	public ListFragment() {
 		super();
 		mPlacesModel = PlacesModel.getInstance();
@@ -60,6 +71,11 @@
 	    	//do nothing
 	    }					
         
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedPosition);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, mSavedTop);
+        }
+
         // mListView must be set before refreshView, which installs the adapter on it.
         mListView = (ListView) view.findViewById(R.id.listView);	
         refreshView();
@@ -80,7 +96,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	@Override
 	public void onPause() {
+		rememberScrollPosition();
 		mPlacesObservable.removeObserver(this);
 		super.onPause();
 	}
@@ -111,9 +136,30 @@
 		if(getActivity() != null) {
 			PlaceVO[] places = mPlacesModel.getPlacesInSelectedCategories();
 
+			// A new adapter sends the list back to the top, so the position is taken first and
+			// put back afterwards, limited to the last row of the new places.
+			rememberScrollPosition();
 			mPlacesAdapter = new PlacesAdapter(getActivity(), R.layout.listview_item_row, places);
 			mListView.setAdapter(mPlacesAdapter);
+			if (places != null && places.length > 0) {
+				int position = Math.min(mSavedPosition, places.length - 1);
+				int top = (position == mSavedPosition) ? mSavedTop : 0;
+				mListView.setSelectionFromTop(position, top);
+			}
 		}
 	}
 
+	/**
+	 * Takes the first visible row and its offset from the list. A list without an adapter (a
+	 * freshly inflated one) or without laid out rows leaves the saved values untouched.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
 }
